A custom study is a single listener, so anyone who wants two calculations on the same data values, say a smoothing step and then a step that builds on it, has to hand-write a listener that calls both. Let users combine several custom study listeners into one that runs them in a given order on the same data values. Existing single listeners must behave as before.

Today one custom study means exactly one listener. forward2Listener wraps the internal values as API DataValues and makes a single customStudyDelegate call on whatever getListener() returns. On the calling side, setCustomStudy in SeriesStudy takes one CustomStudyDelegateListener and passes it through the resolver, so there is no place to hand over a second calculation. Splitting a study into reusable steps therefore means writing a small forwarding class each time.

I add a public nested class, Sequence, that implements the listener interface and holds the steps in order. The other place to do this is DelegateImpl, which could keep a list of listeners and loop inside forward2Listener. I decide against that because a DelegateImpl stores its listener in mApiObject, and converting back is meant to yield the original object; with several listeners behind one invoker there would be no single original. A Sequence is itself one listener, so it fits that scheme and forward2Listener stays as it is. A default method on the interface would also read well, but a nested class matches how this interface already carries its helpers and does not depend on a newer language level.

Take two listeners, smooth and band. At present forward2Listener makes one call, so with smooth set only smooth runs. With new Sequence(smooth, band) set, that same one call reaches the sequence, which calls smooth and then band. Both receive the very same DataValues object, converted once, so band probably sees whatever smooth has stored in it; how DataValues keeps written values still has to be checked. A step can also be a ListenerImpl around an invoker that was handed out, since that is a listener too and converts the values back for itself.

A few edges need a decision. A null step would otherwise only fail in the middle of a calculation, after earlier steps have run, so the constructor rejects it: new Sequence(smooth, null) throws an IllegalArgumentException with the text "steps[1] is null". The array is cloned first, so a caller who later changes its own array does not alter a study in use. If a step throws, the exception passes straight on and the remaining steps do not run, because a later step may rely on the earlier one. An empty sequence does nothing, which is harmless and handy when the steps are assembled by code.

The comment at the head of the file explains the two wrappers, so I add a sentence there saying that a sequence goes inward like any other listener. Tests should pin the call order with two recording listeners, that both get the same DataValues instance, that a throwing first step keeps the second from running, the null rejection with its index, and that changing the caller's array afterwards has no effect. One more should convert a sequence inward and back and expect the same object.

@@ -4,6 +4,8 @@
  * forward2Listener converts the internal DataValues and calls the listener. An invoker handed out
  * is wrapped in a ListenerImpl, which converts DataValues back and calls Invoke. Each wrapper
  * stores its counterpart in mApiObject, so converting back yields the original object.
+ * A Sequence is a plain listener made of several others, so it is sent inward through a
+ * DelegateImpl like any other listener.
  */
 package com.belnevo.pelvorix.server;
 
@@ -105,4 +107,32 @@
 		}
 	}
 
+	/**
+	 Combines several custom study calculations into one. The steps run in the given order and all
+	 receive the same data values. If a step throws an exception, the remaining steps do not run.
+	 */
+	public static class Sequence implements CustomStudyDelegateListener
+	{
+		private final CustomStudyDelegateListener[] steps;
+
+		public Sequence(CustomStudyDelegateListener... steps)
+		{
+			// The copy keeps later changes to the caller's array out of a study in use.
+			this.steps = steps.clone();
+			for (int i = 0; i < this.steps.length; i++)
+			{
+				// Rejected here, because a null step would otherwise fail halfway through a
+				// calculation.
+				if (this.steps[i] == null)
+					throw new IllegalArgumentException("steps[" + i + "] is null");
+			}
+		}
+
+		public void customStudyDelegate(final DataValues dataValues)
+		{
+			for (CustomStudyDelegateListener step : this.steps)
+				step.customStudyDelegate(dataValues);
+		}
+	}
+
 }
